Cancelling the coroutine that sends this POST has no effect once the request is on its way. Cancellation is only checked before the request is built, so after that the thread stays blocked until the server answers or the call fails, and the reply is still converted for nobody. Cancelling mid-flight should abort the network call, whether it is waiting for the response or reading the body, and the caller should see a CancellationException. Requests that are not cancelled must keep today's results and failures, and must still run on the calling thread.

Today invoke honours cancellation at one point only: its opening check throws CancellationException before any request is built. After that it calls newCall(okHttpRequest).execute() and goes straight on to convert the response. execute blocks and knows nothing about coroutines, and no reference to the call is kept, so nothing in this function can stop it. The function is marked suspend, but it never actually reaches a cancellable suspension point while the network is busy.

The missing piece is a link from the coroutine's cancellation to Call.cancel(). suspendCancellableCoroutine gives me that through invokeOnCancellation, and the handler can run on whichever thread does the cancelling while the calling thread still sits in execute. The handler goes in before execute starts. If the coroutine is cancelled just before that, the handler fires at once and execute fails on an already cancelled call, so there is no window in which the signal gets lost.

The obvious alternative is enqueue with a callback. I reject it because it moves the work to OkHttp's dispatcher, while the class is described as making its call on the calling thread, and it also changes how exceptions thrown by interceptors travel. Another option is a second ensureActive after execute, but that only notices the cancellation once the wait is over, which is the very wait I want to cut short. Keeping execute and adding only the cancellation hook is the smaller change in behaviour.

Conversion has to sit under the same hook. execute returns when the response headers are in, and the body is probably still being read inside onConvert, so a hook that ends with execute would leave a slow body impossible to interrupt. I therefore run both steps inside the cancellable block and move the guarded conversion into its own function. That keeps the existing rule clear: failures from execute are not touched by the conversion guard, and cancellation and NetException pass through it unchanged. Whatever either step throws is handed to resumeWithException, so a caller that is not cancelled gets the same exception type as before.

Take a POST that the server answers after ten seconds, with the coroutine cancelled after one. Under the present lines the thread stays in execute for the other nine seconds, then the body is converted and invoke returns a BaseCommonResult to a cancelled coroutine. Under the new lines the handler cancels the call at about one second, execute fails, the late failure is ignored because the continuation is already cancelled, and invoke throws CancellationException. For the same POST without a cancellation, both versions block for ten seconds and return the same converted object, or null if the converter gives null.

A few edges remain. A response can arrive just as the cancellation lands; if the continuation is no longer active I close the response without converting it. If the cancellation comes during conversion, the result or error is discarded and the caller still gets CancellationException. The hook follows the coroutine that runs invoke, while the opening check uses the scope argument; these are probably the same job, though that still has to be checked where the object is started. Aborting the call also does not undo a POST the server has already processed, so a cancelled record may still exist there.

Tests should use a local server that delays its answer. One cancels during the wait for headers and one during a slow body, and both should expect a prompt CancellationException and a call whose isCanceled is true. Others should pin what must not move: a normal reply gives the same result, a connection failure surfaces as it does now, and an unreadable body still fails through the conversion guard. The comments that describe the call as simply synchronous also need to mention that it can now be aborted.

@@ -3,7 +3,8 @@
  * converted to BaseCommonResult, which may be null. invoke builds a BodyRequest from the captured
  * path and tag. The optional block adjusts it first, and then the global NetConfig interceptor
  * does. The OkHttp call then executes synchronously, and its response goes to the request's
- * converter.
+ * converter. Cancelling the calling coroutine meanwhile cancels the OkHttp call, which unblocks
+ * the thread, and invoke then throws CancellationException.
  */
 package com.renrilin.health.ui.plan.view_model
 
@@ -16,11 +17,16 @@
 import com.drake.net.request.setKType
 import com.renrilin.health.network.result.BaseCommonResult
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class ActivityPlanViewModelAddRunRecordsInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
@@ -28,7 +34,8 @@
     private val block: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> BaseCommonResult? {
 
-    // Builds and executes a synchronous POST request, converting the response body
+    // Builds and executes a synchronous POST request, converting the response body; the request is
+    // aborted if the calling coroutine is cancelled while it runs
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): BaseCommonResult? {
         // Throws CancellationException before any request is built if the scope is already
@@ -49,9 +56,32 @@
         // by the built request.
         request.okHttpRequest.setKType(typeOf<BaseCommonResult?>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Only conversion is guarded here, so failures from execute propagate unwrapped;
-        // cancellation and NetException pass through unchanged.
+        return executeAndConvert(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    // Blocks the calling thread for the whole exchange. The cancellation handler is registered
+    // before execute and covers conversion too, because the body may still be arriving by then.
+    private suspend fun executeAndConvert(call: Call): BaseCommonResult? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = call.execute()
+                if (continuation.isActive) {
+                    continuation.resume(convert(response))
+                } else {
+                    // Cancelled just as the response arrived, so nobody is left to read it.
+                    response.close()
+                }
+            } catch (e: Throwable) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    // Only conversion is guarded here, so failures from execute propagate unwrapped;
+    // cancellation and NetException pass through unchanged.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseCommonResult? {
         try {
             return response.request.converter()
                 .onConvert<BaseCommonResult>(typeOf<BaseCommonResult?>().javaType, response)
